The playback speed button in the media notification misstates the speed. Its icon is always rounded up, so a listener at 1.25 sees the 1.5 icon, and its display name is only the generic speed label, which leaves screen reader users with no value at all. The button should show the icon closest to the current speed, and its name should give the actual speed after the label, such as 1.25x, in the device's number format with one or two decimals. Out-of-range speeds keep their present icons, and the seek buttons stay as they are.

The speed button has two ways of telling the listener how fast playback runs, and both fall short. The icon comes from a chain of upper bounds in getSpeedIndicatorIcon, where the first bound the speed does not exceed wins. The display name comes from StringKey.Media.Audio.Control.Speed alone, so it is the same text at every speed.

The cause of the misleading icon is that each bound is the icon's own value. Anything slightly above one value is therefore pushed to the next. A speed of 1.25 fails the comparison with 1.2f, passes the one with 1.5f, and gets the 1.5 icon, although 1.2 is only 0.05 away. A speed of 0.6 likewise gets the 0.8 icon when 0.5 is closer. The present comment describes this rounding up openly, so it is deliberate in form, but it gives the listener a worse answer than the available drawables allow.

Picking the nearest icon fixes that, yet seven drawables can never cover every speed. At 1.25 even the best icon says 1.2. That is why I also want the number in the display name: it is the only part of the button that can be exact, and it is what a screen reader would normally announce. Doing only the icon would leave the approximation unexplained, and doing only the name would leave icon and name contradicting each other more than necessary.

For the icon I could keep the chain and replace its bounds with midpoints such as 1.35f. That works, but the numbers no longer visibly belong to the drawables beside them, and adding an icon means recomputing two of them by hand. I prefer a small ordered table pairing each speed with its drawable, with the midpoints derived from neighbouring entries. The table then says what each icon means, and the selection rule is stated once.

I also consider taking the entry with the smallest absolute distance, which reads naturally but goes wrong at the edges. For positive infinity every distance is infinite, so the first entry would win and a 0.5 icon would appear. NaN has a similar problem. Walking the neighbouring pairs and asking whether the speed is at most their midpoint avoids both: each comparison is false for those inputs, so they fall through to the last entry, the 2.0 icon, exactly as they do today. Zero and negative speeds pass the first comparison and keep the 0.5 icon, and anything above 2.0 still ends at the 2.0 icon.

Working through 1.25 under the new rule, the midpoints are about 0.65, 0.9, 1.1 and 1.35, and the last of these is the first one not exceeded. Its slower neighbour is 1.2, so that icon is used, and the name becomes the speed label followed by 1.25x. For 0.75 the result is still the 0.8 icon, since 0.75 lies between 0.65 and 0.9, but the name now carries 0.75x. Speeds equal to a table value keep their own icon, because each value lies below the midpoint to its faster neighbour and above the one to its slower neighbour. A speed equal to a computed midpoint goes to the slower icon, which is an acceptable choice now that the name gives the number.

The number needs proper formatting rather than plain string conversion. A number format for the default locale gives a decimal comma where the device expects one, and limiting it to two decimals hides the tail a float such as 1.2f picks up when widened to a double. I keep at least one decimal so that normal speed reads 1.0x, in line with the icons. NaN and infinity have no sensible reading, so for those the name remains the plain label. The format is created per call, because NumberFormat instances are mutable and not safe to share across threads, and building a button is hardly a hot path.

To let a name be composed, createCommandButton has to receive the finished text rather than a StringKey. The two seek buttons then look up their own strings at the call site, with the same keys as before, and they are still built once as properties. stringProvider is a constructor property, so it is already set when those initializers run. The signature of getSpeed does not change, and since the provider is registered as a single in the module and fetched by the audio session service, its constructor stays untouched too.

One consequence deserves attention. Two speed buttons that share an icon, say for 1.2 and 1.25, now differ in display name, so any code comparing speed buttons would probably see them as different. That is desirable, since the notification ought to refresh when the stated speed changes, but it still has to be checked whether anything relies on the old name to recognise the button.

A test should pin the icon for every table value, for 0.6, 0.75 and 1.25, and for zero, 3.0, NaN and positive infinity. For names, it should fix the locale and check 1.0, 1.25 and a comma locale, plus the bare label for NaN. It should also confirm that both seek buttons keep their plain names.

@@ -3,12 +3,14 @@
  * speed. Each button joins three things: a session command from the mapper, a display name looked
  * up through the string provider, and an icon. The two seek buttons are built once, when the
  * provider is constructed, with icons from the module settings. The speed button is rebuilt on
- * every call, with an icon picked from the current speed.
+ * every call, with the icon nearest to the current speed and a name that states that speed.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.command.custom
 
 import androidx.annotation.DrawableRes
 import androidx.media3.session.CommandButton
+
+import java.text.NumberFormat
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -33,35 +35,35 @@
      */
     val seekForwards = createCommandButton(
         MediaCustomAction.Forward,
-        StringKey.Media.Audio.Control.SeekForwards,
+        stringProvider.getString(StringKey.Media.Audio.Control.SeekForwards),
         settings.mediaNotificationForwardIcon
     )
 
     val seekBackwards = createCommandButton(
         MediaCustomAction.Rewind,
-        StringKey.Media.Audio.Control.SeekBackwards,
+        stringProvider.getString(StringKey.Media.Audio.Control.SeekBackwards),
         settings.mediaNotificationRewindIcon
     )
 
     /**
-     * Returns a new button on every call, so its icon follows the speed passed in.
+     * Returns a new button on every call, so its icon and display name follow the speed passed in.
+     * The icon is an approximation, the display name gives the speed to two decimals.
      */
     fun getSpeed(speed: Float): CommandButton {
         return createCommandButton(
             MediaCustomAction.Speed,
-            StringKey.Media.Audio.Control.Speed,
+            getSpeedDisplayName(speed),
             getSpeedIndicatorIcon(speed)
         )
     }
 
     private fun createCommandButton(
         action: MediaCustomAction,
-        displayNameKey: StringKey,
+        displayName: CharSequence,
         @DrawableRes icon: Int
     ): CommandButton {
         // The session command is what links a button press to a custom action.
         val command = customActionMapper.toSessionCommand(action)
-        val displayName = stringProvider.getString(displayNameKey)
         return CommandButton.Builder()
             .setIconResId(icon)
             .setSessionCommand(command)
@@ -72,19 +74,44 @@
 
     @DrawableRes
     private fun getSpeedIndicatorIcon(speed: Float): Int {
-        // Picks the first threshold the speed does not exceed, which rounds up to the next icon:
-        // 0.75 gives the 0.8 icon and 1.25 gives the 1.5 icon. Zero or negative speeds give the
-        // 0.5 icon. Speeds above 2.0, and NaN (every comparison is false), fall through to the 2.0
-        // icon.
-        return when {
-            speed <= 0.5f -> R.drawable.mcdpg_car_ic_playback_0_5
-            speed <= 0.8f -> R.drawable.mcdpg_car_ic_playback_0_8
-            speed <= 1.0f -> R.drawable.mcdpg_car_ic_playback_1_0
-            speed <= 1.2f -> R.drawable.mcdpg_car_ic_playback_1_2
-            speed <= 1.5f -> R.drawable.mcdpg_car_ic_playback_1_5
-            speed <= 1.8f -> R.drawable.mcdpg_car_ic_playback_1_8
-            speed <= 2.0f -> R.drawable.mcdpg_car_ic_playback_2_0
-            else -> R.drawable.mcdpg_car_ic_playback_2_0
+        // Each icon covers the speeds up to halfway towards the next one, which gives the nearest
+        // icon: 0.75 gives the 0.8 icon and 1.25 gives the 1.2 icon. Zero or negative speeds give
+        // the 0.5 icon. Speeds past the last halfway point, and NaN (every comparison is false),
+        // fall through to the 2.0 icon.
+        val nearest = SPEED_INDICATORS
+            .zipWithNext()
+            .firstOrNull { (slower, faster) -> speed <= (slower.speed + faster.speed) / 2 }
+            ?.first
+            ?: SPEED_INDICATORS.last()
+        return nearest.icon
+    }
+
+    private fun getSpeedDisplayName(speed: Float): CharSequence {
+        val label = stringProvider.getString(StringKey.Media.Audio.Control.Speed)
+        // NaN and infinity have no readable value, so the name is then just the label.
+        if (!speed.isFinite()) return label
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 2
         }
+        return "$label ${format.format(speed.toDouble())}x"
+    }
+
+    private class SpeedIndicator(val speed: Float, @DrawableRes val icon: Int)
+
+    companion object {
+        /**
+         * The available speed icons. Must stay sorted from slow to fast, because the icon lookup
+         * compares neighbours.
+         */
+        private val SPEED_INDICATORS = listOf(
+            SpeedIndicator(0.5f, R.drawable.mcdpg_car_ic_playback_0_5),
+            SpeedIndicator(0.8f, R.drawable.mcdpg_car_ic_playback_0_8),
+            SpeedIndicator(1.0f, R.drawable.mcdpg_car_ic_playback_1_0),
+            SpeedIndicator(1.2f, R.drawable.mcdpg_car_ic_playback_1_2),
+            SpeedIndicator(1.5f, R.drawable.mcdpg_car_ic_playback_1_5),
+            SpeedIndicator(1.8f, R.drawable.mcdpg_car_ic_playback_1_8),
+            SpeedIndicator(2.0f, R.drawable.mcdpg_car_ic_playback_2_0)
+        )
     }
 }
